After a device deletion is confirmed in the local device list, nothing on the row shows that the request is running, and its delete button still works, so the same deletion can be sent twice. While a deletion is running, that row's delete button should look inactive and not respond, and no second request should go out. If the deletion fails, the button should work again.

Today `delTalrovel` hands the request to `ServerAsyncTaskManager` and touches the list only in `onSuccessListener`, which removes the entry and redraws. Between the confirmation and that callback the row looks exactly as before, and `bind` gives its button a live click listener whatever is going on. `onFailListener` is empty, so a failed deletion looks the same as one that is still running. The adapter keeps no record of which entries have a request in flight, and that is the gap to fill.

I keep that record in the adapter, as a list of the entries being deleted, and let `bind` derive the button state from it. Disabling the clicked view directly would be shorter, but rows are recycled: after a scroll the disabled view could be showing another device, while the row being deleted gets a fresh, active button. Setting enabled state and alpha on every bind, in both directions, avoids that. I use a plain list rather than a hash set because `mDatas.remove(info)` already matches entries by `equals`; `contains` and `remove` on a list match the same way and do not depend on a stable hash code. Only a few deletions should ever run at once, so the linear search costs little.

Take a list with devices A and B, and confirm deletion of A. At present A's button stays active, and a second confirmation before the reply calls `executeTask` again with A's id. With the change, A is recorded and the list redrawn before the request starts, so A's button is disabled at alpha 0.4 while B's stays enabled at 1. On success A leaves both lists and the redraw shows only B. On failure A leaves only the record, and the redraw puts its button back to enabled at alpha 1.

Disabling the button is not enough alone, because a quick double tap can probably open two confirm dialogs before either is answered. So `delTalrovel` itself returns early when the entry is already recorded, and the second OK does nothing during the request. A second dialog answered only after a successful reply would still send a request, as it does now; I leave that alone. The record must be cleared in both callbacks, and this relies on the task manager always reporting one of them. That still has to be checked, since a silently dropped task would leave the button disabled until the screen builds a new adapter.

The opening comment says the list is redrawn only on success, which stops being true, so it needs rewording. The constructor keeps its signature, and `TalrovelInfoListActivity` goes on passing its context and list as it does now. A test should pin down that a second confirmation during a running request starts no second task, that failure makes the button usable again with the entry still present, and that a recycled view bound to another entry has an enabled, fully opaque button.

@@ -3,8 +3,9 @@
  * keyed by area id. To bind a row, it parses the entry's protocol JSON with Gson to get the IP and
  * looks up the entry's area id in that map for the room label. The delete button opens a confirm
  * dialog; on OK a server task is started with the user id, the mainframe code and the entry's id.
- * The entry is removed from the list and the list redrawn only when that task reports success; a
- * failure leaves the row as it is.
+ * While the task runs, the row's delete button is disabled and dimmed and no second task is started
+ * for the entry. The entry is removed from the list only when that task reports success; a failure
+ * leaves the row in place and enables its button again.
  */
 package com.valravia.intelligent.adapter;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.talrovel.TalrovelInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	 */
 	private HashMap<Integer, Area> areas = new HashMap<Integer, Area>();
 	private Gson gson = new Gson();
+	/**
+	 * Entries whose delete request is still running. A list, so that entries are matched the same
+	 * way as when they are removed from mDatas.
+	 */
+	private List<LocalDeviceInfo> deletingInfos = new ArrayList<LocalDeviceInfo>();
 
 	public TalrovelInfoListAdapter(Context mContext, List<LocalDeviceInfo> mDatas) {
 		this.mContext = mContext;
@@ -117,21 +124,34 @@
 		// The listener holds the entry object rather than its position, so the later removal by
 		// object still hits the right entry if positions shift while the request runs.
 		holder.delBtn.setOnClickListener(new OnDelBtnClickListener(info));
+		// Both states are set on every bind, so a recycled row does not keep a disabled button.
+		boolean deleting = deletingInfos.contains(info);
+		holder.delBtn.setEnabled(!deleting);
+		holder.delBtn.setAlpha(deleting ? 0.4f : 1f);
 	}
 	
 	private void delTalrovel(final LocalDeviceInfo info) {
-		// On success the entry is removed by object from the same list the caller passed in, and
-		// then the list is redrawn.
+		// A second confirm dialog may already be open for this entry when its button is disabled.
+		if (deletingInfos.contains(info)) {
+			return;
+		}
+		deletingInfos.add(info);
+		notifyDataSetChanged();
+		// On success the entry is removed by object from the same list the caller passed in. After
+		// either result the list is redrawn.
 		ServerAsyncTaskManager.getInstance().executeTask(93, mContext,
 		new ServerAsyncTaskManager.AsyncTaskListener() {
 			@Override
 			public void onSuccessListener(BaseModel model) {
+				deletingInfos.remove(info);
 				mDatas.remove(info);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailListener(BaseModel model) {
+				deletingInfos.remove(info);
+				notifyDataSetChanged();
 			}
 		}, SharedUserManager.getUser().getId(), ConnMfManager.getLastMainframeCode(), info.getId());
 	}
